Attribute values reach handlers exactly as they are written in the markup. A value like title="Tom &amp; Jerry" arrives as "Tom &amp; Jerry", and character references such as &#233; are not decoded either. Every handler that reads attributes would have to repeat that decoding itself, or show raw escapes to the user.

The parser should be able to decode the predefined XML entities and numeric character references in attribute values when a caller asks for it. This should work the same way in both parse methods. It stays off by default so current handlers see no difference. Text runs stay as they are.

Both parse methods read an attribute the same way. After the '=' they take the next character as the quote. They scan to the matching quote, cut the value out with substring, and put it into attrs unchanged. Nothing between the quotes is interpreted. Markup produced by a server or by any serializer escapes '&', '<' and quotes inside attribute values, so a handler receives the escaped form. For title="a &amp; b" it gets "a &amp; b". For name="&#65;&#x42;" it gets "&#65;&#x42;" where it wanted "AB".

The parser is the natural place to fix this. It is the one component that knows where a value starts and ends. Leaving the decoding to each handler means several subclasses of Handler2 and XmlHandler each carry their own half-finished version.

The change must not shift what existing handlers receive. Some of them may already unescape values themselves, or compare raw strings. Decoding again would then turn "&amp;lt;" into "<" where it used to become "&lt;". So the feature is a per-instance switch, off by default, with a setter and a getter. It lives next to running and position, because it is state of the parser instance rather than of any handler. Parsers are held in fields and reused across documents, so a caller sets the switch once and it holds for every later parse on that instance. Neither parse method resets it. That differs from position, which is reset at the start of each parse.

I decode only attribute values, not text, and this is deliberate. onText hands over the whole input plus a start and end index. That contract exists so a handler can work on a range without copying. A decoded text run would no longer correspond to any range of the input. The signature would have to change, or the parser would have to pass a different string than the one it parsed. HtmlTextParser in particular works with parseAndReturnPosition and stop(), which report positions in the original string. Mixing decoded text into that would make those positions meaningless. Attribute values, by contrast, are already fresh substrings handed over in a Hashtable, so replacing them with a decoded string costs nothing conceptually.

The decoding itself goes into one private static helper that both methods call. Both parse loops have the same attribute block (substring, skip the closing quote, put). Each gains a short conditional that passes the value through the helper before the put. The key and the position bookkeeping stay untouched. The closing quote is still found by the raw scan, so an escaped quote such as &quot; inside a double-quoted value never ends the value early. Decoding happens only after the boundaries are known.

The helper returns the same string when there is no '&' at all. The common case therefore allocates nothing extra. Otherwise it walks from one '&' to the next, copying plain runs into a StringBuffer. For each '&' it looks for the next ';'. If there is none, the rest of the value, starting at that '&', is copied as it is, so "AT&T" stays "AT&T". Between '&' and ';' it recognises amp, lt, gt, quot and apos. It also recognises '#' followed by decimal digits, and "#x" or "#X" followed by hex digits. Anything else, such as &nbsp; in HTML-ish input, is copied through unchanged with its ampersand and semicolon. It is not dropped or guessed at.

For numeric references I accumulate the value with Character.digit rather than calling Integer.parseInt. parseInt would accept a leading '+' or '-', would throw on an empty body, and would throw on a long run of digits. With the loop, any non-digit ends the attempt with code set to -1. The accumulator stops growing once it passes 0x10FFFF, so it cannot overflow. Even at that bound, multiplying by 16 and adding 15 stays far inside an int. "&#;" is not treated as numeric because the entity must be longer than one character. "&#x;" leaves code at -1 because there are no digits after the x. A result is written with Character.toChars only when Character.isValidCodePoint accepts it. Supplementary characters therefore come out as a surrogate pair, and anything out of range falls back to the raw reference text.

The pass runs once and never rescans what it produced. "&amp;lt;" therefore decodes to "&lt;" and not to "<", which matches how XML defines entity expansion in attribute values. I do not normalise whitespace inside attribute values the way a full XML processor would. This parser already keeps tabs and newlines in values verbatim. Changing that is a separate behaviour that nobody asked for, and it would be surprising to tie it to an entity switch.

Two example values show the difference. With the switch off, a tag with title="Tom &amp; Jerry" and ch="&#233;t&#xE9;" yields attrs entries "Tom &amp; Jerry" and "&#233;t&#xE9;" in both parse and parseAndReturnPosition, exactly as today. With the switch on, the same tag yields "Tom & Jerry" and "été". A value "a &b c" has no semicolon after the ampersand, so it stays "a &b c". A value "&foo;bar" keeps the unknown reference and stays "&foo;bar".

Nothing else about the callbacks changes. onStartTag still receives the one shared Hashtable, cleared and refilled per tag, and keys are still cut after the last colon. XmlHandler still casts the table to Hashtable<String, String>. That cast remains true, because the helper returns a String. The file header says what the parser reports, so it gets a sentence explaining that attribute values are stored as written unless decoding is switched on, and that text is never decoded. The switch can in principle be flipped from inside a callback. It then applies from the next attribute that is read, since the flag is checked at each put. That is harmless and needs no special handling.

A test should pin down several cases. The default leaves "&amp;" untouched in both methods. With the switch on, the five named entities, decimal and hex references (including an uppercase X and a code point above 0xFFFF) decode correctly. A missing semicolon, an unknown name, "&#;", "&#x;", "&#-1;" and "&#1114112;" all come back verbatim. "&amp;lt;" decodes only one level. A quote escaped as &quot; inside a double-quoted value neither ends the value nor survives in escaped form. Text reported through onText keeps its raw entities whatever the setting is.

@@ -4,7 +4,9 @@
  * Both parse methods walk the string through the shared position field and leave their main loop
  * once running turns false, which a handler can bring about by calling stop() from inside a
  * callback. Tag and attribute names keep only the part after the last colon. XmlHandler adapts
- * these callbacks to SAX-style methods.
+ * these callbacks to SAX-style methods. Attribute values are stored exactly as written unless
+ * setDecodeAttributeEntities(true) is called, in which case the predefined XML entities and
+ * numeric character references in them are decoded; text runs are never decoded.
  */
 package com.belravo.trillian.android;
 
@@ -111,6 +113,11 @@
 	 * Checked before each top-level step; stop() clears it to end a parse early.
 	 */
 	private boolean running=false;
+	/**
+	 * When true, attribute values have entity and character references decoded before they are
+	 * put into the attribute table. Off by default; kept across parses.
+	 */
+	private boolean decodeAttributeEntities=false;
 
 	/**
 	 * XmlParser() ctor
@@ -127,6 +134,25 @@
 	public boolean isRunning()
 	{
 		return !running;
+	}
+
+	/**
+	 * setDecodeAttributeEntities()
+	 * @param decode true to decode &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos; and numeric
+	 * references in attribute values, false to report them as written
+	 */
+	public void setDecodeAttributeEntities(boolean decode)
+	{
+		decodeAttributeEntities = decode;
+	}
+
+	/**
+	 * getDecodeAttributeEntities()
+	 * @return true if attribute values are decoded
+	 */
+	public boolean getDecodeAttributeEntities()
+	{
+		return decodeAttributeEntities;
 	}
 
 	/**
@@ -308,6 +334,10 @@
 
 									String value = xml.substring(start, position);
 									position++;          // skip the closing quote
+									if (decodeAttributeEntities)
+									{
+										value = decodeEntities(value);
+									}
 									attrs.put(key, value);
 								}
 							}
@@ -494,6 +524,10 @@
 
 								String value = xml.substring(start, position);
 								position++;          // skip the closing quote
+								if (decodeAttributeEntities)
+								{
+									value = decodeEntities(value);
+								}
 								attrs.put(key, value);
 							}
 						}
@@ -528,6 +562,96 @@
 	}
 
 	/**
+	 * decodeEntities()
+	 * Replaces the predefined XML entities and decimal or hex character references in value in a
+	 * single pass; unknown or malformed references are copied unchanged.
+	 *
+	 * @param value raw attribute value
+	 * @return decoded value
+	 */
+	private static String decodeEntities(String value)
+	{
+		int amp = value.indexOf('&');
+		if (amp < 0)
+		{
+			return value;
+		}
+
+		StringBuffer out = new StringBuffer(value.length());
+		int from = 0;
+
+		while (amp >= 0)
+		{
+			out.append(value.substring(from, amp));
+			from = amp;
+
+			int semi = value.indexOf(';', amp + 1);
+			if (semi < 0)
+			{
+				break;
+			}
+
+			String entity = value.substring(amp + 1, semi);
+			int code = -1;
+
+			if (entity.equals("amp"))
+			{
+				code = (int)'&';
+			}
+			else if (entity.equals("lt"))
+			{
+				code = (int)'<';
+			}
+			else if (entity.equals("gt"))
+			{
+				code = (int)'>';
+			}
+			else if (entity.equals("quot"))
+			{
+				code = (int)'"';
+			}
+			else if (entity.equals("apos"))
+			{
+				code = (int)'\'';
+			}
+			else if ((entity.length() > 1) && (entity.charAt(0) == '#'))
+			{
+				int radix = 10;
+				int i = 1;
+				if ((entity.charAt(1) == 'x') || (entity.charAt(1) == 'X'))
+				{
+					radix = 16;
+					i = 2;
+				}
+				if (i < entity.length())
+				{
+					code = 0;
+				}
+				for (; (i < entity.length()) && (code >= 0); i++)
+				{
+					int digit = Character.digit(entity.charAt(i), radix);
+					code = ((digit < 0) || (code > 0x10FFFF)) ? -1 : (code * radix + digit);
+				}
+			}
+
+			if ((code >= 0) && Character.isValidCodePoint(code))
+			{
+				out.append(Character.toChars(code));
+			}
+			else
+			{
+				out.append(value.substring(amp, semi + 1));
+			}
+
+			from = semi + 1;
+			amp = value.indexOf('&', from);
+		}
+
+		out.append(value.substring(from));
+		return out.toString();
+	}
+
+	/**
 	 * stop()
 	 * @return position
 	 */
